parseFixedTimestamp reads one constant date-time but returns different milliseconds depending on the machine's default time zone and locale. A fixed literal should always give the same instant, read as UTC in the ordinary Gregorian calendar, so that its value can be compared across devices.

parseFixedTimestamp parses the constant text "2010-12-11 12:12:21", yet what it returns is not constant. The formatter is built from the pattern alone, so it takes its time zone and locale from the JVM defaults. The text carries no offset, which leaves the default zone to decide which instant it means. The method's own comment already admits that the epoch milliseconds depend on that zone.

Two example environments show the effect. With the default zone set to Asia/Shanghai the present lines give 1292040741000, while with UTC they give 1292069541000, eight hours apart for identical input. The locale matters too, less obviously: on a standard JDK, a Thai (th_TH) default makes the formatter use the Buddhist calendar, so year 2010 is taken as 1467 and the result goes far negative. With both choices fixed, all three environments give 1292069541000.

I pin the formatter itself, passing Locale.ROOT with the pattern and setting its zone to UTC before the parse. Changing the JVM-wide default zone and locale would also make the result stable, but it would leak into every other date user in the process. Returning a hard-coded number would drop the parse that the method exists to show. Moving to java.time would work as well, but it brings in a different API for a two-setting problem and may not be available on older Android levels. UTC is the neutral choice, because nothing in the literal hints at a local zone. Since the formatter is local to the call, the settings affect nobody else.

The signature, the literal and the 0L starting value stay, but anyone calling the method directly on a machine outside UTC gets a different number than today, which is the point. The caller I know of only goes through runAllChecks, which probably ignores the value. The comment has to change, since its sentence about the default zone becomes false. A test should set the default zone to Asia/Shanghai and the default locale to th_TH in turn, expect 1292069541000 each time, and restore the defaults afterwards.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleHelper3 {
 
@@ -296,11 +298,16 @@
 
     /**
      * Builds a new SimpleDateFormat on each call, so calls share no formatter. The literal is read
-     * in the JVM default time zone, so the epoch milliseconds depend on that zone; on
-     * ParseException the stack trace is printed and the initial 0L is returned.
+     * as UTC, and Locale.ROOT keeps the calendar Gregorian, so neither the JVM default time zone
+     * nor the default locale changes the result: it is always 1292069541000. On ParseException the
+     * stack trace is printed and the initial 0L is returned.
      */
     public Long parseFixedTimestamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A default locale such as th_TH would otherwise read the year in the Buddhist calendar.
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        // The literal names no zone, so the formatter has to supply one.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Long time = 0L;
         try {
             Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
